Every time the startup screen runs with a live connection and a valid passport, it requests reminders again and holds the user for up to a second, even when reminders were fetched successfully a moment ago. The app already stores the time of each successful fetch but never uses it here. Startup is re-entered quickly in practice, for example after joining a company. Within a short window after a successful fetch for the same app version, startup should skip the request and leave as soon as the cache is ready. A first install or an upgrade should still always fetch.

Today `initRequest` has two outcomes. With an expired passport or no data connection it calls `exit()` at once. Otherwise it creates a `GetRemindersRunnable`, runs it on the thread pool and schedules message 428 after `ACTIVITY_FORCE_FINISH_MILLS`, which is 1000. The exit then waits for two things: the reminder result or timeout, and the cache-loaded event. So on a normal start with a connection, the user waits for a network round trip of up to a second, every time.

When message 426 arrives, the handler writes `System.currentTimeMillis()` into the account preferences under "get_remind_page_timestamp". Nothing in this class reads that value back. The data needed for throttling already exists, and the gap is that startup ignores it. It matters because startup is entered more than once in a session: after joining a company the app builds an intent back to `StartPager`, so the whole reminder round trip runs again only moments after the first one.

The feature is a third branch in `initRequest`. If the last successful fetch is recent enough, no runnable is created and no 428 is scheduled. The screen calls `exitForCondition()` straight away. That either exits at once, if the cache is loaded, or returns and leaves the exit to `onCacheLoadedEvent`. That event exits only when `mGetRemindersRunnable` is null, which it is on this path because nothing was assigned. So the existing two-condition protocol still holds: the reminder side is treated as already settled.

The freshness check goes in its own private method. It reads the same account preferences, with the key moved into a constant so the writer in case 426 and the new reader cannot drift apart. The stored key string is unchanged, so existing saved timestamps keep working. A missing value gives 0 and means the fetch is due. A timestamp later than the current time, which happens if the clock was set back, also means due. Otherwise the fetch is due when `now - lastTimestamp >= REMINDER_REFRESH_INTERVAL_MILLS`, which I set to ten minutes. That is long enough to cover a quick relaunch and short enough that a reminder published later in the day still shows on the next ordinary start.

A first install or an upgrade must never be throttled. In that case `exit()` sends the reminder on to `WelcomePageActivity`, and the account preferences probably survive an upgrade, so a stale timestamp from the old version could otherwise suppress it. `mOldVersion` is read in `onCreate` before `initRequest` can run. The check therefore starts by comparing it with `VersionUtils.getCurrentVersionName()` using `TextUtils.equals`, and returns true whenever they differ. An empty `mOldVersion` always differs, so a first install fetches too.

I considered shortening `ACTIVITY_FORCE_FINISH_MILLS` instead. That would cut the wait on every start and make reminders get lost on slow networks, without telling a repeat start apart from a fresh one. I also considered caching the last `ReminderEntity` and replaying it. That would show the same reminder twice, which is what the time check is meant to avoid. Skipping the request is the smallest change that uses the timestamp the handler already records.

There is an ordering problem. `onGranted` currently calls `initRequest()` first and registers `mEventBusHandler` afterwards. In the existing request path that is harmless, because the exit decision comes later from handler messages that re-check `isCacheLoaded()`. In the new branch, `exitForCondition()` runs synchronously inside `initRequest`, before registration. If the cache finished loading on another thread between that check and `register`, the event would go to no subscriber and the screen would never leave.

So registration moves ahead of `initRequest`. Delivery is `ThreadMode.MAIN`, so an event posted from a worker thread waits on the main looper until `onGranted` returns. By then `mGetRemindersRunnable` is already set on the request path, and already known to be null on the skip path. On the immediate-exit path, `exit()` calls `finish()`, and a later event is dropped by the `isFinishing()` guard in `onCacheLoadedEvent`. `onDestroy` still unregisters because `mEventBusHandler` is non-null.

Two examples show the effect. Suppose the same version is installed and the last successful fetch was three minutes ago, with the cache already loaded. Today a request goes out and the screen leaves on message 426, 427, 674 or 428, up to 1000 ms later. With the new branch, the age is 180000 ms, which is less than 600000, so no request is sent and `exit()` runs inside `initRequest`. `mReminderEntity` stays null and `HomeActivity` opens.

In the second example the last fetch was twenty minutes ago. The age is 1200000 ms, which is at least 600000, so the request path runs exactly as before. The same holds for a stored timestamp of 0 and for any version mismatch.

The comments have to match the new behaviour. The header describing the two outcomes of startup gains the skip case. The comment in `initRequest` about fetching "otherwise" becomes the third branch. The note in case 426 says the stored time is now read back.

Nothing callers see changes. `StartPager` is still launched by a plain class intent, the activity chosen by `exit()` depends on the same inputs, and the extras passed on are the same. The only visible difference is that a recent repeat start does not fetch reminders and so does not show `RemindPage`.

A test should pin down the boundaries of the check: 0 is due, a future timestamp is due, an age of exactly `REMINDER_REFRESH_INTERVAL_MILLS` is due, and one millisecond less is not. It should also check that a version mismatch is due regardless of age. For the screen, a test should show that on the skip path with the cache not yet loaded, posting `CacheLoadedEvent` produces exactly one navigation. It should also show that no message 428 is pending on that path.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that decides where the app goes after startup. It first requires privacy
  * agreement, then storage permission. After that it either exits at once (expired passport or no
- * data connection) or fetches reminders in the background with a one-second limit. The exit
+ * data connection), skips the reminders when they were fetched successfully a short while ago for
+ * the same app version, or fetches reminders in the background with a one-second limit. When the
+ * reminders are skipped, the exit waits only for the application cache. Otherwise the exit
  * normally waits for two things: the reminder request ending and the application cache loading.
  * Whichever happens second triggers the exit, either through exitForCondition in the handler or
  * through the cache-loaded event. exit picks the next activity from the stored version, the login
@@ -55,6 +57,14 @@
     private static final String TAG = StartPager.class.getSimpleName();
     private static final int ACTIVITY_FORCE_FINISH_MILLS = 1000;
     /**
+     * Account preference holding the time of the last successful reminder fetch.
+     */
+    private static final String KEY_REMIND_PAGE_TIMESTAMP = "get_remind_page_timestamp";
+    /**
+     * A start within this time of the last successful fetch does not request reminders again.
+     */
+    private static final long REMINDER_REFRESH_INTERVAL_MILLS = 10 * 60 * 1000L;
+    /**
      * Every case clears or cancels the reminder task before trying to exit, because
      * onCacheLoadedEvent exits only once that reference is null. The isFinishing check drops
      * messages that arrive after exit has already run, so a late message cannot start a second
@@ -83,9 +93,10 @@
                         mReminderEntity = UiUtils.getRemindEntity(StartPager.this, (ArrayList) object);
                     }
 
-                    // A successful fetch stores its time in the account preferences.
+                    // A successful fetch stores its time in the account preferences, which
+                    // isReminderRequestDue reads to skip a repeated fetch on a quick restart.
                     SharedPreferences.Editor editor = SharedPreferencesManager.getAccountSharedPreferences(StartPager.this).edit();
-                    editor.putLong("get_remind_page_timestamp",
+                    editor.putLong(KEY_REMIND_PAGE_TIMESTAMP,
                             System.currentTimeMillis());
                     editor.apply();
                     exitForCondition();
@@ -196,10 +207,11 @@
         requestPermissionsIfNecessary(R.string.storage_permission_missing, STORAGE_PERMISSIONS, new PermissionResultAction() {
             @Override
             public void onGranted() {
-                StartPager.this.initRequest();
-                // 注册。
+                // 注册。 Registered before initRequest, which may already wait for the cache
+                // event when the reminders are skipped.
                 mEventBusHandler = new EventBusHandler();
                 EventBus.getDefault().register(mEventBusHandler);
+                StartPager.this.initRequest();
             }
 
             @Override
@@ -218,6 +230,12 @@
         if (ProtocolEngine.getInstance().passportExpired()
                 || !NetworkUtil.isDataConnectionAvailable(SnApp.getAppContext())) {
             exit();
+        } else if (!isReminderRequestDue()) {
+            // The reminders were fetched a short while ago, so no request is sent. The reminder
+            // reference stays null, and the exit waits only for the cache, either here or through
+            // onCacheLoadedEvent.
+            LogX.i(TAG, "initRequest() ---- skip reminders, fetched recently");
+            exitForCondition();
         } else {
             // Otherwise the reminders are requested, and the exit is forced after
             // ACTIVITY_FORCE_FINISH_MILLS if nothing ends sooner.
@@ -225,6 +243,27 @@
             ThreadPoolManager.execute(mGetRemindersRunnable);
             mHandler.sendEmptyMessageDelayed(428, ACTIVITY_FORCE_FINISH_MILLS);
         }
+    }
+
+    /**
+     * Whether the reminders should be requested on this start. A first install or an upgrade
+     * always requests them. Otherwise they are requested unless the last successful fetch lies
+     * less than REMINDER_REFRESH_INTERVAL_MILLS in the past. A missing timestamp, or one later
+     * than the current time because the clock was set back, also requests them.
+     */
+    private boolean isReminderRequestDue() {
+        if (!TextUtils.equals(mOldVersion, VersionUtils.getCurrentVersionName())) {
+            return true;
+        }
+        long lastTimestamp = SharedPreferencesManager.getAccountSharedPreferences(this)
+                .getLong(KEY_REMIND_PAGE_TIMESTAMP, 0L);
+        long now = System.currentTimeMillis();
+        if (lastTimestamp <= 0L || lastTimestamp > now) {
+            return true;
+        }
+        boolean due = now - lastTimestamp >= REMINDER_REFRESH_INTERVAL_MILLS;
+        LogX.i(TAG, "isReminderRequestDue() ---- due=" + due);
+        return due;
     }
 
     private void exitForCondition() {
